A supplier here can be built with any integer. A selector outside the known range silently yields the card deposit fee warning text, and one from the wrong family hands back a serializer where a string was wanted, or the reverse. The mistake only appears later, where the value is used.

Give callers an opt-in way to say whether they want a serializer or a string resource, and have a selector that doesn't fit rejected immediately with a message naming it. Selector 9, already in use, must count as valid. Existing construction and results must stay as they are.

The class turns an integer into an object: 0 to 3 give serializers, and everything else gives a string resource. Those are two unrelated families behind a single int, and invoke returns Object, so neither the signature nor the constructor says which family an instance belongs to. The constructor simply stores whatever it is handed.

Two kinds of mistake get through today. The first is a number with no meaning. new ProfileDefaultsSupplier(42) is accepted, and invoking it returns the card_deposit_fee_location_warning resource, as does -1. A user would then read a deposit fee warning in some unrelated spot, and nothing would fail. The second is a number from the wrong family. new ProfileDefaultsSupplier(2) is accepted where a string is meant, and the failure comes only when somebody treats the result as a StringResource, probably as a ClassCastException some distance from the bad number.

The obvious fix, making the constructor or the default branch throw, is the wrong one here. Selector 9 is in real use for the card deposit warning, yet it has no case label of its own and arrives through default, so a throwing default would break that string outright. Other out-of-range numbers may be in use too, and the constructor's comment openly promises that any int is accepted. I leave the constructor's behaviour alone and make the checking something a caller asks for.

What a caller knows at the point of construction is the family it wants, so that is what it should be able to state. I add two static factories, forSerializer and forStringResource. Each checks that the selector lies in its own family and then calls the same constructor, so the object that comes back is an ordinary supplier and can go wherever one goes now. A single strict factory that only checked the overall range would catch 42 but let 2 through as a string, which is the more confusing of the two mistakes.

I also considered keeping the constructor and checking the result inside invoke against an expected class. That needs an extra field, and it reports the problem only on first use. These suppliers feed lazy properties, so first use can be much later than construction. Checking the number up front needs no state and puts the stack trace at the line that chose it.

The bounds live in two private constants, LAST_SERIALIZER_TYPE at 3 and LAST_STRING_RESOURCE_TYPE at 9. The first serves both factories: a serializer selector runs from 0 up to and including it, and a string selector must be strictly greater than it and no greater than the second. They do have to move together with the switch when a selector is introduced, and the comment beside them says so. I accept that small coupling, because deriving the family by invoking the supplier would build a resource merely to validate a number.

For the upper bound of 9 to be honest, the switch should acknowledge 9 as a real selector. I give it a case label stacked directly on default, so both labels share one return and the result for 9, 42 and -1 through the constructor is what it is now. The comment above the switch says that no case falls through into the next, which stops being strictly true once two labels share a body, so I reword it. The header and the field and constructor comments, which speak of 8 as the last named value or of nothing being checked, need the same care.

With concrete values: forStringResource(9) returns a supplier that yields the card deposit warning, just as the constructor does. forStringResource(42) throws IllegalArgumentException with the message "Type 42 does not select a string resource", where the constructor still quietly returns the warning. forStringResource(2) throws as well, and forSerializer(2) returns a supplier whose type is 2. forSerializer(4) throws, because 4 is the first string selector.

There is a limit worth being plain about. A factory can tell that a number is in the wrong family, but not that a caller picked 5 when it meant 8, since both are string resources. Also, if a caller moves a property initialiser over to a factory, a bad selector will fail while the owning object is being initialised rather than on first read. For a fixed number written in source that is what I want, since it shows up on the first run.

Tests should pin the edges: forSerializer accepts 0 and 3 and rejects -1 and 4, and forStringResource accepts 4 and 9 and rejects 3, 10 and -1, with the offending number present in the message. One more should hold the constructor to its current leniency, checking that 9, 42 and -1 all still give the card deposit warning. Existing callers use the constructor with selectors such as 4, 8 and 9, and none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer fixed at construction to one object per call. Cases 0 to 3 return
  * kotlinx.serialization serializers for the profile questions, smart cash, transaction status and
- * user status types. Cases 4 to 8, and every other value, build a Compose StringResource for a
+ * user status types. Cases 4 to 9, and every other value, build a Compose StringResource for a
  * single string key. The instance holds nothing but that integer. invoke returns Object, so a
- * wrong selector only shows up where the caller uses the result as a specific type.
+ * wrong selector given to the constructor only shows up where the caller uses the result as a
+ * specific type. forSerializer and forStringResource reject such a selector up front.
  */
 package com.galtaria.app.feature.profile.api;
 
@@ -25,19 +26,49 @@
 
 // Lazy initializer that returns a serializer or a localized string resource, selected by type.
 public final class ProfileDefaultsSupplier implements Function0 {
+    // Selectors from 0 to LAST_SERIALIZER_TYPE return serializers. Those after it, up to
+    // LAST_STRING_RESOURCE_TYPE, return string resources. Keep both in step with invoke.
+    private static final int LAST_SERIALIZER_TYPE = 3;
+    private static final int LAST_STRING_RESOURCE_TYPE = 9;
+
     /**
      * invoke reads this selector on every call. It is final, so a given instance always takes the
-     * same branch. Values above 8 and all negative values are not rejected; they reach the default
-     * string resource.
+     * same branch. Values above 9 and all negative values can only come from the constructor; they
+     * reach the default string resource.
      */
     public final int type;
 
     /**
      * Accepts any int without checking it; out-of-range values are handled only by the default
-     * branch in invoke.
+     * branch in invoke. Use forSerializer or forStringResource to have the selector checked.
      */
     public ProfileDefaultsSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a supplier whose invoke returns a serializer.
+     *
+     * @throws IllegalArgumentException if type is not a serializer selector (0 to 3)
+     */
+    public static ProfileDefaultsSupplier forSerializer(int type) {
+        if (type < 0 || type > LAST_SERIALIZER_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " does not select a serializer");
+        }
+        return new ProfileDefaultsSupplier(type);
+    }
+
+    /**
+     * Creates a supplier whose invoke returns a StringResource. Unlike the constructor, it does
+     * not let an unknown selector end up at the default string resource.
+     *
+     * @throws IllegalArgumentException if type is not a string resource selector (4 to 9)
+     */
+    public static ProfileDefaultsSupplier forStringResource(int type) {
+        if (type <= LAST_SERIALIZER_TYPE || type > LAST_STRING_RESOURCE_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " does not select a string resource");
+        }
+        return new ProfileDefaultsSupplier(type);
     }
 
     /**
@@ -46,7 +77,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every branch returns directly, so no case falls through into the next.
+        // Every branch returns directly, so no case falls through into the next. Only case 9 and
+        // default share a branch.
         switch (this.type) {
             case 0:
                 return ProfileQuestionsApiRequest.childSerializer();
@@ -81,8 +113,10 @@
                 // This entry's size arguments are much larger than those of the neighbouring keys,
                 // so its text is a long passage in every language.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_estimated_difference_info_profit_uk", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 374847L, 958L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 381319L, 946L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 366027L, 990L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 393869L, 806L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 332727L, 718L)}));
-            // Reached for type 9 and above and for every negative type, so a bad selector quietly
-            // yields this resource instead of throwing.
+            // Type 9 is the proper selector for card_deposit_fee_location_warning. Types above 9 and
+            // every negative type, which only the constructor lets through, land here as well, so a
+            // bad selector quietly yields this resource instead of throwing.
+            case 9:
             default:
                 // For example, new ProfileDefaultsSupplier(42).invoke() and new
                 // ProfileDefaultsSupplier(-1).invoke() both return the
